When the job expectation edit screen cannot fetch the stored record, it says nothing and leaves a form without the stored values, and the only way to try again is to reopen the screen. The pickers are also live before the answer arrives, so a quick pick is silently overwritten by it.

The user should be told that loading failed and be able to retry in place. Until the record is there, pickers and save should offer that retry instead of acting. Deleting must keep working throughout, retry prompts must not pile up, and a late answer must never undo a pick.

The screen asks for the stored expectation once, when it opens, and everything after that assumes the answer came. The success callback copies the record into the inherited fields and labels, while onError has an empty body. So a failed request leaves the form without the stored values, and this class does nothing to say so or to ask again. The user would have to leave and come back.

The second half of the problem is timing. onClick hands every click except delete straight to the parent, with no regard for whether the record has arrived. A picker can therefore run before the answer does, and onSuccess then writes over whatever was chosen. Both halves share one cause: the class has no notion of whether its form holds the stored record.

Take a stored salary of 10 to 20 and a user who quickly picks 15 to 25. With the present lines the late answer sets minSalary to "10" and maxSalary to "20", and tv4 reads 10K~20K, so the pick is gone without a word. With the new behaviour the tap on the salary row does not reach the parent at all; it brings up the question whether to load again. Once the answer lands, the label reads 10K~20K and the next tap opens the picker as it does now.

I want a single boolean, recordLoaded, that turns true when an answer has filled the form and never turns back. I set it at the very end of onSuccess, after the salary label, so the pickers and save open only when every field the answer provides is in place. If filling the form threw halfway, the flag would stay false and the form would remain held back, which is the safer side to err on.

An obvious smaller fix is to put a retry question into onError and stop there. I do not think that is enough. I cannot be certain every kind of failure ends in onError; a dropped connection may probably be reported through some other callback of the helper, and that still has to be checked. If the click handler itself offers the reload while recordLoaded is false, the user has a way forward whichever route the failure takes. It also closes the timing hole, which a change in onError alone would leave open.

I also considered a flag for a request in progress, to refuse a second one. It would have to be cleared on every failure path, and a path that bypasses onError would leave it stuck and block the retry for good. Allowing two requests at once is simpler, provided the second answer is harmless. So onSuccess returns immediately when recordLoaded is already true. Suppose the user confirms a reload while the first request is merely slow: the first answer fills the form with 10 and 20, the user picks 15 and 25, and the second answer is ignored. The pick survives.

Delete stays outside the guard. It belongs to the branch that does not go to the parent, and it needs only the record id, not the loaded values. Someone who wants to remove an expectation should not have to wait for its details. The consequence for save is deliberate: after a failed load the user can no longer re-pick every field by hand and save from that. Overwriting a record whose current content was never displayed is not a route worth keeping when a retry is one tap away.

The question itself goes into one private method, offerReload, which takes the message, because the two occasions differ: a tap while nothing has arrived yet says the record is not loaded, and a failure says loading failed. The dialog uses the same XPopup confirm call and the same 提示 title as the delete dialog, so it looks like the rest of the screen. The method does nothing once the record is loaded, which covers a second request failing after the first has succeeded. It also does nothing when the activity is finishing, because an error can arrive after the user has pressed back and a dialog has no window to attach to then.

Prompts could stack: a tap during a slow request opens one, then that request fails and wants to open another. I keep the popup in a field and skip a new one while the old is still showing. One detail matters here. With no network a retry can fail almost at once, possibly while the confirmed dialog is still animating away and still counts as shown. Checking isShow alone would then swallow the failure message. So the confirm handler clears the field before loading again, and the next failure gets its own dialog.

When the record arrives while the question is still open, the question is moot, so onSuccess dismisses it. A tap on its confirm button could still land during the closing animation, and for that the handler checks recordLoaded before asking the server again. This check only saves a useless request, since the guard at the top of onSuccess already protects the form, but it is cheap and keeps the intent plain.

Nothing changes for the rest of the program. The expectation list screen still starts this activity with an Intent, and the view binding still calls onClick with the tapped view; neither the class name nor that signature moves. The request path and its parameters stay as they are, so a retry is the same request sent again. The file comment and the class comment both describe how loading, saving and deleting fit together, so they need to mention that the pickers and save wait for the record while delete does not.

A test should pin down the order of events rather than the wording. Before any answer, clicks on a picker and on okID must not reach the parent, while delID still opens its confirm dialog. After an error, exactly one retry prompt should be open, even if a tap had opened one before. Confirming it must send the load request again, and a failure of that request must prompt once more. After a success, clicks must reach the parent, and a second success carrying other values must leave the fields alone. An error delivered to a finishing activity must show nothing.

@@ -2,8 +2,11 @@
  * Edits or deletes one existing job expectation, reusing the add screen's pickers, checks and post
  * path. onCreate first lets the parent set the layout given by layoutId and bind the views. It
  * then reads exId and calls load, which fills the parent's protected fields and labels so that
- * save passes without the user re-picking anything. Saving goes to the change path, with exId
- * added in saveParams. Deleting goes through the same post after a confirm dialog.
+ * save passes without the user re-picking anything. Until that record has arrived, the pickers
+ * and save are held back and the user is offered another load instead, so that no pick is
+ * overwritten by a late answer and nothing is saved from a form that never showed the stored
+ * values. Saving goes to the change path, with exId added in saveParams. Deleting goes through
+ * the same post after a confirm dialog. It needs only exId, so it does not wait for the record.
  */
 package com.lx.zhaopin.activity;
 
@@ -19,6 +22,7 @@
 import com.lx.zhaopin.net.NetClass;
 import com.lx.zhaopin.utils.SPTool;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
@@ -29,10 +33,18 @@
 /**
  * 修改求职意向: loads the expectation of the "exId" extra; okID saves it with
  * member/jobhunter/expectation/change, delID deletes it with member/jobhunter/expectation/delete.
+ * A failed load can be repeated from a dialog; until one succeeds, only delID does its own work.
  */
 public class QiuZhiYiXiangChangeActivity extends QiuZhiYiXiangAddActivity {
 
     private String exId;
+
+    // True once an answer to load has filled the form. It never goes back to false, so the first
+    // answer is the one that stays.
+    private boolean recordLoaded;
+
+    // The reload dialog opened last, or null when there was none or it has been confirmed.
+    private BasePopupView reloadPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,13 @@
     @Override
     public void onClick(View view) {
         // Every click except delete is handed to the parent, which covers the four pickers and
-        // save.
+        // save. Before the record has arrived they only lead to the reload dialog: a pick made now
+        // would be replaced when the answer fills the form, and save has no stored values to send.
         if (view.getId() != R.id.delID) {
+            if (!recordLoaded) {
+                offerReload("求职意向尚未加载完成，是否重新加载");
+                return;
+            }
             super.onClick(view);
             return;
         }
@@ -76,6 +93,31 @@
         return "member/jobhunter/expectation/change";
     }
 
+    /**
+     * Asks whether to fetch the record again. Does nothing once the form is filled, once the
+     * screen is closing, or while an earlier reload dialog is still open.
+     */
+    private void offerReload(String message) {
+        if (recordLoaded || isFinishing()) {
+            return;
+        }
+        if (reloadPopup != null && reloadPopup.isShow()) {
+            return;
+        }
+        reloadPopup = new XPopup.Builder(mContext).asConfirm("提示", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Forgotten before loading, because a request can fail while this dialog is still
+                // closing, and that failure has to be able to open the next one.
+                reloadPopup = null;
+                if (!recordLoaded) {
+                    load();
+                }
+            }
+        }).show();
+    }
+
+    // Runs on opening and again on each confirmed reload, so two requests can be under way at once.
     private void load() {
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
@@ -83,6 +125,11 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/expectation/get", params, new SpotsCallBack<EditJobIntentionBean>(mContext) {
             @Override
             public void onSuccess(Response response, EditJobIntentionBean bean) {
+                // Only the first answer fills the form. A later one, from a reload confirmed while
+                // the first request was still under way, would undo picks made since.
+                if (recordLoaded) {
+                    return;
+                }
                 if (bean.getPositionCategory3() != null) {
                     positionCategoryId = bean.getPositionCategory3().getId();
                     tv1.setText(bean.getPositionCategory3().getName());
@@ -110,10 +157,18 @@
                 maxSalary = String.valueOf(bean.getMaxSalary());
                 tv4.setText(bean.getMinSalary() == 0 && bean.getMaxSalary() == 0 ? "面议"
                         : String.format("%sK~%sK", minSalary, maxSalary));
+                // Set last, so that the pickers and save open only when the whole form is filled.
+                recordLoaded = true;
+                // A reload dialog that is still open has nothing left to ask.
+                if (reloadPopup != null && reloadPopup.isShow()) {
+                    reloadPopup.dismiss();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // If the user declines, the pickers and save keep offering the reload.
+                offerReload("求职意向加载失败，是否重新加载");
             }
         });
     }
